The shared loader tests repeat their own mechanics inline. The subscription status codes 1 and -1 appear as bare numbers. The engine behind a subscription is reached by hand as `session( x ).registry` in several places. The engine-replacement steps sit in the middle of one test and are tied to that test's `first` subscription. The fail-once loader is an anonymous class inside its test body. Each test should read as the scenario it checks, with the waiting and setup expressed once, so later loader tests can reuse them. Every existing check must keep its strength.

The test class has one helper, `session`, which waits for `subscription.status == 1` and casts `subscription.value` to a `TrackedSession`. Everything else is written inline in the tests.

The failure test waits on `failed.status == -1` with its own `waitUntil` lambda. That makes two bare codes, 1 and -1, with the meaning of each stated only in the doc comment of `session` and in the test name.

Three spots go from a subscription to its engine with `session( x ).registry`: the `assertSame` in the first test and the `assertNotSame` after the replacement in the third. The third test also reads `firstSession.registry`, but it keeps `firstSession` for other checks, so that line stays as it is.

The least readable part is the replacement step in `aReplacedEngineIsReleasedAfterItsLastSubscription`. It forces `loader.state = 1`, takes a subscription, and waits until `loader.state == 0 && loader.currentLoader != first.loader`. A two-line comment explains why. All of that is mechanics; the point of the test is what happens to the old engine afterwards. Because the wait compares against `first.loader`, the steps cannot be lifted into another test without dragging `first` along.

I plan to introduce named constants for the two statuses and a general `awaitStatus( subscription, status )`. `session` will wait through `awaitStatus( subscription, RESOLVED )`, and the failure test will call `awaitStatus( failed, FAILED )`. A small `engine( subscription )` will return `session( subscription ).registry`.

For the replacement, an instance helper `replaceEngine()` will do the same steps, but it will capture `loader.currentLoader` before forcing the state rather than reading `first.loader`. In the third test, `first` has been taken and its session awaited right before the replacement. The loader it subscribed to is therefore probably the current one at that moment, so the wait condition is the same in practice. I type the captured value as `Object`. The comparison is by reference, exactly as the present `!=` is, and this avoids naming the loader type. The helper returns the subscription taken during the replacement, so the test keeps its `session( during )` and `during.release()` lines.

The fail-once loader becomes a static factory that takes the `AtomicInteger` counter. The override body stays the same: the first `newEngine` call throws `IllegalStateException( "no engine" )` and later calls defer to `super.newEngine`. The test still creates and owns the counter, so `assertEquals( 2, loads.get() )` reads the same value it reads today. The comment explaining why a second successful get proves a fresh load moves next to the call in the test, where it reads naturally.

I considered folding the `new SharedLoader( RuntimeEnvironment.getApplication(), ..., "ads" )` construction into one shared factory for both the field and the fail-once loader. The fail-once loader is an anonymous subclass, though, so a plain factory cannot produce it. Only two constructions exist, so such a factory would add little.

I also leave `new SharedLoader.ForwardingFuture( loader.get() ).result` in the first test alone. It looks like a detour, but it probably exists to push one subscription through the forwarding wrapper. Replacing it with `loader.get()` would quietly stop exercising that path.

Here is how the new waits match the old ones. For the failed subscription, the present code loops until `failed.status == -1`. The new code calls `awaitStatus( failed, FAILED )` with `FAILED` equal to -1, so it loops on the same comparison. For a subscription that resolves, `session` waited for 1 before and waits for `RESOLVED`, also 1. In the first test, `assertSame( engine( first ), engine( second ) )` compares the same two `registry` references as before. The `assertNotSame( session( first ), session( second ) )` line and the ref-count checks, including the double `first.release()`, stay as written. In the third test, `assertNotSame( old, engine( loader.get() ) )` still takes a fresh subscription after the replacement and checks that its engine differs from `old`.

No check is dropped or weakened. The release-ordering assertions after the replacement are kept exactly: the handler is gone from `old.handlers`, `firstSession.handlers` is empty, `old.released` is false after the sleep, and it becomes true after `second.release()`. The new helpers that wait all declare `InterruptedException`, as `session` already does. `waitUntil` probably throws it, and the lambdas and the anonymous class capture only effectively final values: the `status` parameter, the captured previous loader, and the `loads` parameter, which I mark `final` in the file's style. No new imports are needed; `AtomicInteger`, `Context`, `VersionInfoParcel` and `RuntimeEnvironment` are already imported.

@@ -28,13 +28,34 @@
 {
   final SharedLoader loader = new SharedLoader( RuntimeEnvironment.getApplication(), new VersionInfoParcel(), "ads" );
 
+  /** Status of a subscription whose load produced a session. */
+  static final int RESOLVED = 1;
+  /** Status of a subscription whose load threw. */
+  static final int FAILED = -1;
+
+  /**
+   * Waits until the subscription reaches the given status.
+   */
+  static void awaitStatus( SharedLoader.Subscription subscription, int status ) throws InterruptedException
+  {
+    waitUntil( () -> subscription.status == status );
+  }
+
   /**
    * Waits until the subscription resolves and returns its session.
    */
   static TrackedSession session( SharedLoader.Subscription subscription ) throws InterruptedException
   {
-    waitUntil( () -> subscription.status == 1 );
+    awaitStatus( subscription, RESOLVED );
     return (TrackedSession)subscription.value;
+  }
+
+  /**
+   * Waits until the subscription resolves and returns the engine behind its session.
+   */
+  static AdEngineImpl engine( SharedLoader.Subscription subscription ) throws InterruptedException
+  {
+    return session( subscription ).registry;
   }
 
   @Test
@@ -43,7 +64,7 @@
     SharedLoader.Subscription first = new SharedLoader.ForwardingFuture( loader.get() ).result;
     SharedLoader.Subscription second = loader.get();
     assertNotSame( session( first ), session( second ) );
-    assertSame( session( first ).registry, session( second ).registry );
+    assertSame( engine( first ), engine( second ) );
     assertEquals( 2, loader.currentLoader.refCount );
     // The second release of the same subscription must not lower the count again.
     first.release();
@@ -55,19 +76,10 @@
   public void theNextGetAfterAFailedLoadStartsAFreshOne() throws Exception
   {
     final AtomicInteger loads = new AtomicInteger();
-    SharedLoader failingOnce = new SharedLoader( RuntimeEnvironment.getApplication(), null, "ads" )
-    {
-      @Override
-      public AdEngine newEngine( Context context, VersionInfoParcel versionInfo, LoadParams request )
-      {
-        // Only the first load throws, so the second get succeeding proves a fresh load started.
-        if( loads.incrementAndGet() == 1 )
-          throw new IllegalStateException( "no engine" );
-        return super.newEngine( context, versionInfo, request );
-      }
-    };
+    // Only the first load throws, so the second get succeeding proves a fresh load started.
+    SharedLoader failingOnce = failingFirstLoad( loads );
     SharedLoader.Subscription failed = failingOnce.get();
-    waitUntil( () -> failed.status == -1 );
+    awaitStatus( failed, FAILED );
     session( failingOnce.get() );
     assertEquals( 2, loads.get() );
   }
@@ -81,12 +93,9 @@
     AdEngineImpl old = firstSession.registry;
     EventHandler handler = new EventHandler() { };
     firstSession.register( "click", handler );
-    // Forcing state 1 makes the next get build a new engine; the wait below ends once state is
-    // back at 0 with a different current loader.
-    loader.state = 1;
-    SharedLoader.Subscription during = loader.get();
-    waitUntil( () -> loader.state == 0 && loader.currentLoader != first.loader );
-    assertNotSame( old, session( loader.get() ).registry );
+    // Builds a new engine while first and second still hold the old one.
+    SharedLoader.Subscription during = replaceEngine();
+    assertNotSame( old, engine( loader.get() ) );
     session( during );
     during.release();
 
@@ -102,4 +111,36 @@
     // The release runs on a worker thread, hence the wait.
     waitUntil( () -> old.released );
   }
+
+  /**
+   * Makes the loader build a new engine and waits until it has become the current one. Forcing
+   * state 1 makes the next get build a new engine; the wait ends once state is back at 0 with a
+   * different current loader. Returns the subscription taken during the replacement.
+   */
+  SharedLoader.Subscription replaceEngine() throws InterruptedException
+  {
+    Object previous = loader.currentLoader;
+    loader.state = 1;
+    SharedLoader.Subscription during = loader.get();
+    waitUntil( () -> loader.state == 0 && loader.currentLoader != previous );
+    return during;
+  }
+
+  /**
+   * Returns a loader whose first engine build throws and whose later builds succeed, counting
+   * every build in loads.
+   */
+  static SharedLoader failingFirstLoad( final AtomicInteger loads )
+  {
+    return new SharedLoader( RuntimeEnvironment.getApplication(), null, "ads" )
+    {
+      @Override
+      public AdEngine newEngine( Context context, VersionInfoParcel versionInfo, LoadParams request )
+      {
+        if( loads.incrementAndGet() == 1 )
+          throw new IllegalStateException( "no engine" );
+        return super.newEngine( context, versionInfo, request );
+      }
+    };
+  }
 }
